An insurance policy lookup whose insured first name arrives with stray spaces around it, such as a trailing blank from a form field, is searched with those spaces included. Such a request should still find the person's record, while names that match exactly today keep their current result.

The operation hands fname to getClaimDetailInfoByFirstName exactly as it arrives, and that one call decides whether there is a claim record to work with. If the name carries a leading or trailing blank, the blank is part of the search key. DataReader probably compares names literally, so a padded name misses a record that the clean name would hit; how it matches still has to be checked, but nothing at the call removes the padding.

I want a second attempt rather than trimming the name up front. Trimming first would be shorter, but it would change the key for every padded request, and a record whose stored name itself has a blank around it could stop being found. Asking with the name as sent and retrying only after a null result leaves every successful lookup as it is. I also leave fname untouched in the operation, so whatever uses it after the lookup still sees the name from the request. Upper and lower case and blanks inside the name are left alone, because changing those could match a different person.

Take a record stored under "Anna". A request for "Anna" makes one call and gets that record, now and afterwards. A request for "Anna " makes one call today with the blank included and, under literal matching, gets null; with the retry, the second call uses "Anna" and returns the record.

A null name goes to the reader once, as today, and its result is returned without any trimming. A name of blanks only would trim to an empty key, so I do not retry it, and a name without outer blanks gets no pointless second call. Tests should pin down the padded hit, the exact match winning when both "Anna " and "Anna" are stored, an unknown padded name still giving no record, and the null and blank-only names making a single call.

@@ -21,6 +21,23 @@
 
 	private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
+	}
+
+	// Looks up the record by the first name as sent and, when there is none, once more without
+	// the whitespace around the name. The name as sent goes first so that every lookup that
+	// succeeds without trimming keeps its result.
+	private ClaimDetailInfo findClaimDetailInfo(DataReader dataReader, String fname) {
+		ClaimDetailInfo claimDetailInfo = dataReader.getClaimDetailInfoByFirstName(fname);
+		if (claimDetailInfo != null || fname == null) {
+			return claimDetailInfo;
+		}
+
+		String trimmedName = fname.trim();
+		// No retry for a blank name or for one that trimming leaves unchanged.
+		if (trimmedName.length() == 0 || trimmedName.equals(fname)) {
+			return null;
+		}
+		return dataReader.getClaimDetailInfoByFirstName(trimmedName);
 	}
 
 	public DataObject retrieveInsurancePolicyDetails(
@@ -47,7 +64,7 @@
 				"PartyRegistration");
 
 		DataReader dataReader = DataReader.getInstance();
-		ClaimDetailInfo claimDetailInfo = dataReader.getClaimDetailInfoByFirstName(fname);
+		ClaimDetailInfo claimDetailInfo = findClaimDetailInfo(dataReader, fname);
 
 		// The record lookup and the policy check are kept apart so the message tells which step
 		// failed: "No claim detail" versus "No policy detail".
